The round-up example drawer assumes that it always has enough height for its four texts. On a short window, in landscape, or with a large system font size, the lower texts are squeezed or cut off, and the user cannot reach them. The example message is the first to suffer, although it is the part that explains the feature.

The whole explanation should be reachable whatever height the drawer is given. When everything fits, the drawer should look as it does today. It must also keep working inside a parent that already scrolls vertically.

RoundUpExampleDrawer puts its texts in a plain Column whose modifier chain is the caller's modifier, fillMaxWidth, a horizontal padding and the root test tag. Nothing in that chain deals with height. The Column therefore takes whatever maximum height arrives and hands it out from the top. That works only while the sum of the text heights stays below the maximum.

The sum is not under the drawer's control. The texts are localized, so a longer translation wraps onto more lines, and the system font scale multiplies the line height. A phone in landscape or in split screen reduces the available height at the same time. A Column measures its children in order and offers each one only the height that is left, so the shortage falls on the end of the list. The KDoc names the example message last, and that is the text a reader most needs in order to understand round-ups.

Take a drawer that is offered 640 pixels of height while its content needs 800. Under the present chain the Column is 640 pixels tall, the first texts get their full height, and the last ones share too little space. The missing 160 pixels are simply lost, because no gesture can bring them into view. With verticalScroll in the chain, the content is measured at its full 800 pixels, the drawer still occupies 640, and the scroll range is 160 pixels.

Scrolling is the right remedy because it keeps every word at the size the user asked for. Shortening the texts with an ellipsis or shrinking the font would also avoid the overflow, but the first hides part of the explanation and the second defeats the accessibility setting that caused the overflow. Asking each caller to pass a scrolling modifier would work too, but then every place that shows the drawer has to remember it. The drawer knows that it contains only running text, so it can own this behaviour itself.

Adding verticalScroll alone would introduce a new failure, however. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what a scrolling parent passes to its children. It is also what a caller produces by passing a modifier that already contains verticalScroll, because the caller's modifier comes first in the chain. Today both arrangements are fine, since a plain Column accepts an unbounded height. They have to remain fine.

For that reason I put a small private layout modifier in front of verticalScroll. If the incoming constraints have a bounded height, it passes them on untouched. If the height is unbounded, it asks the content for its maximum intrinsic height at the incoming maximum width and uses the answer as the maximum height. For content of 800 pixels in a scrolling parent, verticalScroll then sees a maximum of 800 instead of infinity, the drawer measures 800, and its own scroll range is 0. The parent keeps doing the scrolling, as it does now.

An unbounded maximum can still come with a minimum height, for example when the parent wants to fill its viewport. If that minimum is 900 pixels and the content needs 800, a maximum of 800 would lie below the minimum, and Constraints rejects such a pair. The modifier therefore raises the computed maximum to at least minHeight, which gives 900 here. I considered BoxWithConstraints for choosing between a scrolling and a plain Column, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that queries intrinsics. The layout modifier avoids that and keeps a single Column.

The order of the chain matters in two places. The height modifier comes after fillMaxWidth, so with a bounded width the intrinsic height is computed for the width that the texts really get, and line wrapping matches. The scroll comes before the horizontal padding, so the padding belongs to the scrolled content and a drag that starts in the side margin also works. The root test tag stays on the same Column, so a test can still find the drawer by DRAWER_ROOT. The one assumption I want to check is that GustoText supports intrinsic measurement, which it probably does as a wrapper around ordinary text.

When the content fits, verticalScroll reports the content's own height, still respecting any minimum, so the drawer's size and the text positions do not change. The visible difference is limited to the short case, where a drag now moves the texts. The signature stays the same, so no caller has to change. The file comment and the KDoc should mention the scrolling, and so should the comment about the caller's modifier, because it lists what is applied after that modifier.

A UI test should pin down three cases. In a box of small fixed height with a font scale of 2, scrolling to the example message should make it displayed. In a parent with verticalScroll, the drawer should compose without an exception and be as tall as its content. In a box with ample height, the drawer should be as tall as its content and not stretch to fill the box. Two further previews make the first two cases visible during design work: one is 240 dp high with a font scale of 2, and the other places the drawer in a scrolling Column. Both carry the same coverage annotation as the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Lays out a static explanatory drawer as one full-width, left-aligned column of four localized
- * texts. Each text is tagged with a constant from RoundUpExampleDrawerTestTags so UI tests can
- * find it. A themed preview renders it in isolation.
+ * texts. The column scrolls when the texts need more height than it is given. Each text is tagged
+ * with a constant from RoundUpExampleDrawerTestTags so UI tests can find it. Themed previews render
+ * it in isolation, with too little height, and inside a parent that scrolls.
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,14 +38,21 @@
 /**
  * Drawer content explaining round-ups: a title, a subtitle, and an example
  * header with its message.
+ *
+ * The content scrolls when it is taller than the available height, for example in landscape or with
+ * a large font scale. The drawer can also be placed in a parent that already scrolls vertically. It
+ * then takes its full content height and leaves the scrolling to that parent.
  */
 @Composable
 fun RoundUpExampleDrawer(modifier: Modifier = Modifier) {
     // The caller's modifier comes first in the chain, so anything it sets is applied before the
-    // full width, the horizontal padding and the root test tag.
+    // full width, the scrolling, the horizontal padding and the root test tag. The height has to be
+    // bounded before verticalScroll, which throws when its maximum height is infinite.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .boundHeightToContent()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = mediumPadding())
             .testTag(RoundUpExampleDrawerTestTags.DRAWER_ROOT),
         verticalArrangement = Arrangement.Top,
@@ -82,6 +93,24 @@
 }
 
 /**
+ * Replaces an unbounded maximum height with the height the content needs at the incoming width.
+ * Constraints that already have a bounded height are passed on unchanged.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not fall below a minimum height requested by the parent.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The preview wraps the drawer in GustoTheme so the themed typography and colours resolve. The
  * annotation has coverage tooling treat it as generated code.
  */
@@ -91,3 +120,23 @@
 private fun RoundUpExampleDrawerPreview() {
     GustoTheme { RoundUpExampleDrawer() }
 }
+
+/** Shows the drawer with less height than its enlarged texts need, so that it has to scroll. */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun RoundUpExampleDrawerShortPreview() {
+    GustoTheme { RoundUpExampleDrawer() }
+}
+
+/** Shows the drawer in a scrolling parent, which measures it with an unbounded height. */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun RoundUpExampleDrawerInScrollingParentPreview() {
+    GustoTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            RoundUpExampleDrawer()
+        }
+    }
+}
